The broadcast tests pin the local clock to about 12:00, so every time-dependent rule is checked at a single moment. It is never shown that the time window follows the actual local clock, that minutes in a bound count, that the window is ignored when its switch is off, or that the marked date is compared with the local day near midnight. Reconnecting to a second network and changing the work SSID are also untested. The tests also leave the altered default time zone behind. Cover these behaviours and restore the zone after each test.

Today the send helper calls TimeZone.setDefault with a SimpleTimeZone whose raw offset is 720 minus the current UTC minute of the day. That makes local time about 12:00 whatever hour the suite runs. It is a neat trick, but it fixes every test to one moment. The timeWindowLimitsHint test therefore only shows that 11:00 to 13:00 contains noon, and that windows an hour away or with an empty bound do not. A receiver that compared against a constant noon would still pass. So would one that read only the hour of each bound. Neither case can be told apart at present.

The zone is also never put back. send runs in every test and leaves a nameless custom zone as the JVM default. Any later test class in the same run that formats or parses dates inherits it. Once I let tests choose other clock times, this leak gets worse. Restoring the zone is the other half of making the clock adjustable.

I want a small piece of state that a test can set before acting: a field clock, the local minute of the day that send should produce, defaulting to 720. send then computes the offset as the difference between clock and the current UTC minute. Every existing test keeps seeing about 12:00, so the comments in timeWindowLimitsHint and noHintWhenMarkedTodayOrOtherWifi stay true.

The difference clock minus now can lie anywhere from just under minus 1440 to just under plus 1440 minutes. Offsets near a full day are odd zones to hand the date code. So I fold the value into the half-open range from minus 720 to plus 720 minutes by taking it modulo 1440, adding 2160 and taking modulo 1440 again, then subtracting 720. The local time of day is unchanged, since only whole days are moved.

For the default clock of 720 and a UTC minute of 300, the present formula gives 420 minutes. The new one gives ((420 % 1440 + 2160) % 1440) − 720, which is 1140 − 720 = 420, the same. For a UTC minute of 0 the present formula gives +720, while the new one gives (2880 % 1440) − 720 = −720. Local time is 12:00 either way, only the calendar day differs by one. No test depends on the noon date except through the app's own "today", which is computed in the same zone, so this is safe.

For restoring, I capture TimeZone.getDefault() in a final field. JUnit builds a fresh instance per test, before any send runs, so the field holds the zone the test started with. An @After method sets it back. That needs the org.junit.After import. I also extend the header comment so it says the clock is adjustable and the zone is restored.

An alternative would be to pass a target time into send or into leaveInWindow as a parameter. That would ripple through connect, network and leave, and every call site would need a value it does not care about. A field that defaults to noon keeps the helpers' signatures and the existing tests exactly as they are.

With the clock movable, the first new case sets it to 18:30. It expects a hint inside an 18:00 to 19:00 window and none for the 11:00 to 13:00 window that passes at noon. This pins down that the window check reads the real local clock rather than anything fixed.

The second case stays at noon and uses bounds a few minutes either side. A window from 11:55 to 12:05 must give a hint. Windows from 12:05 to 12:30 and from 11:30 to 11:55 must not. A receiver that dropped minutes would see hour 12 inside 12:05 to 12:30 and show a hint there. Five-minute margins matter because send computes the offset a moment before the receiver reads the clock. A bound at 12:01 could sit on a minute rollover and make the test flaky, and margins of five minutes avoid that without depending on whether the app treats bounds as inclusive.

The third case sets set_time_area to false and stores windows that exclude now: 10:00 to 11:00 and 13:00 to 14:00. Leaving the work wifi must still give a hint. I deliberately do not store empty bounds here. Whether the receiver parses the strings before or after checking the switch is not something I want the test to assume.

For the date rule I set the clock to 00:30, where the local day and the UTC day most easily part. After connecting, I build a SimpleDateFormat, which takes the default zone at construction and so uses the zone that send just set. I store today's date as mark_date and expect no hint. Then I store the date 24 hours earlier, which at 00:30 local is certainly yesterday, and expect a hint. The leave in between calls send again with the same clock, so the offset stays the same apart from a rare minute rollover, and thirty minutes of margin absorbs that.

Two cases need no clock at all. Connecting to Office and then to Home must leave last_wifi holding Home, and the second offwifi log entry must read "连接到网络 Home", matching the text the existing connect test checks for Office. Changing work_wifi from Office to Home between disconnects must stop the hint for Office and start it for Home. This relies on the same commit-before-broadcast behaviour the other tests already use, and it shows that the receiver reads the setting at each broadcast rather than caching it.

None of this loosens an existing assertion. timeWindowLimitsHint, noHintWhenMarkedTodayOrOtherWifi and the rest run unchanged under the default clock. The helpers keep their signatures, and nothing outside this test class refers to them.

Among the edge cases, moving the clock only affects sends made after the assignment, so each new test sets clock before its first connect. ShadowLog is per test, so index 1 in the reconnect case really is the second connection of that test. getNextStartedActivity still drains one start per leave, so consecutive leave calls cannot see each other's hints.

@@ -3,7 +3,8 @@
  * prefs and which activity gets started. The connect helper sets the shadow WifiInfo SSID and
  * sends a CONNECTED network change, leave sends DISCONNECTED and returns the next started activity
  * or null. Tests write prefs with commit before acting, so the values are in place when the
- * broadcast is handled.
+ * broadcast is handled. Each send sets the default time zone so local time is the clock minute
+ * (12:00 unless a test moves it first), and the starting zone is restored after every test.
  */
 package com.lw.offwifi.receiver;
 
@@ -25,6 +26,7 @@
 import com.lw.offwifi.R;
 import com.lw.offwifi.activity.HintActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,20 @@
      * Same file name as Configs uses, so tests seed and read exactly the values Configs exposes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("configs", Context.MODE_PRIVATE);
+    /**
+     * Default zone before any send changed it, put back after each test.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Local minute of the day that send makes it, 720 being 12:00; a test may change it first.
+     */
+    private int clock = 720;
 
     private void send(Intent intent) {
-        // A zone in which it is now about 12:00, whatever hour CI runs at.
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000, ""));
+        // A zone in which it is now about the clock minute, whatever hour CI runs at; the offset
+        // is kept within twelve hours of UTC.
+        long now = System.currentTimeMillis() / 60000 % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (((clock - now) % 1440 + 2160) % 1440 - 720) * 60000, ""));
         app.sendBroadcast(intent);
         // Runs the queued broadcast on the main looper so its effects exist before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +91,11 @@
         connect("Office");
         prefs.edit().putString("start", start).putString("end", end).commit();
         return leave();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -100,6 +117,15 @@
     }
 
     @Test
+    public void reconnectReplacesSavedSsid() {
+        connect("Office");
+        connect("Home");
+        // The later network overwrites the saved SSID and gets its own log line.
+        assertEquals("Home", prefs.getString("last_wifi", null));
+        assertEquals("连接到网络 Home", ShadowLog.getLogsForTag("offwifi").get(1).msg);
+    }
+
+    @Test
     public void leavingWorkWifiShowsHint() {
         prefs.edit().putString("work_wifi", "Office").commit();
         connect("Office");
@@ -112,6 +138,19 @@
         ViewGroup content = Robolectric.buildActivity(HintActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals(app.getString(R.string.hint), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void changedWorkWifiTakesEffect() {
+        prefs.edit().putString("work_wifi", "Office").commit();
+        connect("Office");
+        assertNotNull(leave());
+        // Once the work SSID is changed, only the new one gives a hint.
+        prefs.edit().putString("work_wifi", "Home").commit();
+        connect("Office");
+        assertNull(leave());
+        connect("Home");
+        assertNotNull(leave());
     }
 
     @Test
@@ -127,6 +166,32 @@
     }
 
     @Test
+    public void timeWindowFollowsLocalClock() {
+        prefs.edit().putString("work_wifi", "Office").putBoolean("set_time_area", true).commit();
+        // At about 18:30 the evening window contains now and the midday one no longer does.
+        clock = 18 * 60 + 30;
+        assertNotNull(leaveInWindow("18:00", "19:00"));
+        assertNull(leaveInWindow("11:00", "13:00"));
+    }
+
+    @Test
+    public void timeWindowHonoursMinutes() {
+        prefs.edit().putString("work_wifi", "Office").putBoolean("set_time_area", true).commit();
+        // Bounds a few minutes either side of 12:00 still decide, so minutes are not dropped.
+        assertNotNull(leaveInWindow("11:55", "12:05"));
+        assertNull(leaveInWindow("12:05", "12:30"));
+        assertNull(leaveInWindow("11:30", "11:55"));
+    }
+
+    @Test
+    public void timeWindowIgnoredWhenSwitchedOff() {
+        prefs.edit().putString("work_wifi", "Office").putBoolean("set_time_area", false).commit();
+        // With the switch off, windows that exclude now still let the hint show.
+        assertNotNull(leaveInWindow("10:00", "11:00"));
+        assertNotNull(leaveInWindow("13:00", "14:00"));
+    }
+
+    @Test
     public void noHintWhenMarkedTodayOrOtherWifi() {
         // Nothing is stored yet, so there is no work SSID to match.
         assertNull(leave());
@@ -143,4 +208,21 @@
         prefs.edit().putString("mark_date", "2000-01-01").commit();
         assertNotNull(leave());
     }
+
+    @Test
+    public void markDateUsesLocalDay() {
+        prefs.edit().putString("work_wifi", "Office").commit();
+        // Just after local midnight the UTC date may still be yesterday's; only the local day
+        // counts.
+        clock = 30;
+        connect("Office");
+        // Built after a send, so it formats in the zone that send set.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        prefs.edit().putString("mark_date", day.format(new Date())).commit();
+        assertNull(leave());
+        connect("Office");
+        // A day earlier is yesterday at 00:30 local, so the hint shows again.
+        prefs.edit().putString("mark_date", day.format(new Date(System.currentTimeMillis() - 86400000L))).commit();
+        assertNotNull(leave());
+    }
 }
